This screen is harder to read and change than it needs to be. The like and dislike codes and the result code appear as bare numbers. The close-down sequence is written out twice, once for success and once for failure. The setup routine mixes photo flattening and three near-identical text view lookups in with the browser configuration. I want the same behaviour, expressed once and by name. That includes the same values sent to the server, the same result code for the caller, the same toast text and the same order of steps. Then a future change touches a single place.

Today the activity is short, but it repeats itself in small ways that add up. In `onClick` the dislike button calls `initLikeType(0)` and the like button calls `initLikeType(1)`. The only thing that says what those numbers mean is a comment. Both `onFailure` and `onSuccess` end with `setResult(0x02)` followed by `finish()`. The comment in `onFailure` already points out that the two paths share the code, which is a sign it should live in one place. Inside `init`, a six-line loop turns the photo list into path strings. It sits between the click wiring and the browser setup. At the bottom there are three pairs of `findViewById` casts to `TextView`, each followed by one `setText`.

The cause is simply that everything was written inline. Each magic number has one meaning, but nothing names it. If someone later changes the result code, they have to find both `setResult(0x02)` calls and keep them in step. The photo loop and the three text lookups bury the lines that actually matter in `init`, which are the square sizing, autoplay off, FIT_XY and the click listener.

I want to name the three numbers as private constants on the class. One holds the dislike type 0, one the like type 1, and one the result code 0x02. Their values stay exactly as they are. The type goes to the server through `LikeTypeRequest.setType`, and the result code is what the launching screen probably tests in its result handler. Changing either would be a protocol change, not a refactor. I keep them private so that no new surface appears. The comment in `onClick` about 0 and 1 then becomes a short note that the types are named by the constants, so that comment stays true.

For the closing sequence, I considered pulling `dialog.dismiss()` into the shared helper as well. I decided against it. In `onFailure` the dialog is dismissed before the error toast is shown. A helper that dismissed, set the result and finished would push the dismissal after the toast and change the order of visible steps. So the helper only sets the result constant and calls `finish()`. Each callback keeps its own `dismiss()` where it is now. The error-message fallback also moves into a small method that takes the raw text and returns either that text or the generic `R.string.msg_error` string. The condition stays exactly as it is: null, length zero, or a case-insensitive match of the literal "null". Only its location changes, so `onFailure` reads as dismiss, toast the resolved text, finish with the result.

For `init`, I pull the flattening into a static helper that takes the `ArrayList<PhotoItemInfo>` and returns the `String[]` of paths in the same order. The loop bound becomes the array's own length, which equals the list size. An empty list still gives an empty array. The three text views go through a tiny helper that finds a view by id, casts it to `TextView` and sets the text. The getters `getNick` and `getSignature` probably return strings, and the age is already passed through `String.valueOf`. A `CharSequence` parameter accepts all three without changing which `setText` overload ends up being used. I considered leaving the text views alone, but three copies of the same two-line pattern are exactly the kind of repetition this change is about.

A worked example helps check equivalence. Take a paired user whose photo list holds two items with paths "a.jpg" and "b.jpg". Today the loop builds `{"a.jpg", "b.jpg"}`, and the new helper builds the same array in the same order. It goes to `setAdapter` after the same sizing and autoplay calls. For a failure response whose error text is "NULL", both the current condition and the extracted method see `equalsIgnoreCase("null")` as true. The toast shows the generic error string, the result is 0x02 and the activity finishes. For an error text of "busy", both versions toast "busy" and then set 0x02.

For a click on the dislike button, `initLikeType` still receives 0, now spelled as the dislike constant. The request is built exactly as before with the user id from `info.getUserID()` and this activity as listener. The like button still sends 1.

The `ArrayList` import stays in use because the helper's parameter uses it. The `TextView` import stays for the cast inside the text helper. No new imports are needed. Nothing outside the activity calls these private pieces, and the public overrides keep their signatures, so callers see no difference. The header comment's claim that the result code 0x02 comes back either way remains accurate. `onCreate` is untouched, including its early return when `info` is null, so `init` and the new helpers never run without `info`.

A test for this screen should pin down several things. Pressing dislike sends type 0 and pressing like sends type 1. Both a success and a failure response end with result code 0x02 and a finished activity. A failure with a null, empty or "Null" error text toasts the generic message, while any other text is toasted unchanged. On the `init` side, a user with zero photos should still start the screen with an empty browser. A user with several photos should hand the browser their paths in list order. The name, age and signature fields should show what the getters return.

Taken together, the behaviour is identical but each concept has one home. If the server later wants a different type code, or the caller a different result code, there is exactly one line to change. The callbacks now read as the short sequences they really are.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class SixSpacePictureWallView extends WJBaseActivity implements View.OnClickListener, PictureBrowsWiget.OnBannerItemClickListener{
+
+	/** Like type sent to the server for a dislike. */
+	private static final int LIKE_TYPE_DISLIKE = 0;
+	/** Like type sent to the server for a like. */
+	private static final int LIKE_TYPE_LIKE = 1;
+	/** Result code set when the screen closes after a reply, whether it succeeded or failed. */
+	private static final int RESULT_REPLIED = 0x02;
 
 	private PairUserInfo info;
 	private PictureBrowsWiget mPictureBrows;
@@ -54,14 +61,7 @@
 		findViewById(R.id.photo_wall_like_ibtn).setOnClickListener(this);
 		findViewById(R.id.photo_wall_dislike_ibtn).setOnClickListener(this);
 		
-		// Flattens the photo list into an array of path strings in the same order, which is what
-		// the browser adapter takes; an empty photo list gives an empty array.
-		ArrayList<PhotoItemInfo> photosArray = info.getPhotos();
-		String[] photos = new String[photosArray.size()];
-		for (int i = 0; i < photosArray.size(); i++) {
-			PhotoItemInfo infoPhoto = photosArray.get(i);
-			photos[i] = infoPhoto.getPath();
-		}
+		String[] photos = getPhotoPaths(info.getPhotos());
 		
 		// Width and height are both the screen width, making the browser a full-width square;
 		// FIT_XY then stretches each picture to fill that square.
@@ -72,23 +72,37 @@
 		mPictureBrows.setPictureType(PictureBrowsWiget.PictureType.FIT_XY);
 		mPictureBrows.setOnBannerItemClickListener(this);
 		
-		TextView tvName = (TextView) findViewById(R.id.photo_wall_user_text);
-		tvName.setText(info.getNick());
-		TextView tvAge = (TextView) findViewById(R.id.photo_wall_user_age_text);
-		tvAge.setText(String.valueOf(info.getAge()));
-		TextView tvObtain = (TextView) findViewById(R.id.photo_wall_obtain_text);
-		tvObtain.setText(info.getSignature());
+		setTextById(R.id.photo_wall_user_text, info.getNick());
+		setTextById(R.id.photo_wall_user_age_text, String.valueOf(info.getAge()));
+		setTextById(R.id.photo_wall_obtain_text, info.getSignature());
+	}
+	
+	/**
+	 * Flattens the photo list into an array of path strings in the same order, which is what
+	 * the browser adapter takes; an empty photo list gives an empty array.
+	 */
+	private static String[] getPhotoPaths(ArrayList<PhotoItemInfo> photosArray){
+		String[] photos = new String[photosArray.size()];
+		for (int i = 0; i < photos.length; i++) {
+			photos[i] = photosArray.get(i).getPath();
+		}
+		return photos;
+	}
+	
+	private void setTextById(int id, CharSequence text){
+		TextView tv = (TextView) findViewById(id);
+		tv.setText(text);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photo_wall_dislike_ibtn:
-			// Dislike sends type 0 and like sends type 1.
-			initLikeType(0);
+			// Dislike and like send the types named by the constants above.
+			initLikeType(LIKE_TYPE_DISLIKE);
 			break;
 		case R.id.photo_wall_like_ibtn:
-			initLikeType(1);
+			initLikeType(LIKE_TYPE_LIKE);
 			break;
 		default:
 			break;
@@ -121,24 +135,32 @@
 	public void onFailure(BaseResponse response){
 		super.onFailure(response);
 		dialog.dismiss();
-		String error = response.getError_msg();
-		// Falls back to the generic message when the server text is null, empty, or the literal
-		// string "null" in any case.
-		if (error == null || error.length() == 0 || error.equalsIgnoreCase("null")) {
-			error = getResources().getString(R.string.msg_error);
-		}
-		UIHelper.ToastErrorMessage(this, error);
+		UIHelper.ToastErrorMessage(this, resolveErrorMessage(response.getError_msg()));
 		// The failure path sets the same result code as success, so the caller cannot tell the two
 		// apart from the result alone.
-		setResult(0x02);
-		finish();
+		finishWithResult();
 	}
 	
 	@Override
 	public void onSuccess(BaseResponse response){
 		super.onSuccess(response);
 		dialog.dismiss();
-		setResult(0x02);
+		finishWithResult();
+	}
+	
+	/**
+	 * Falls back to the generic message when the server text is null, empty, or the literal
+	 * string "null" in any case.
+	 */
+	private String resolveErrorMessage(String error){
+		if (error == null || error.length() == 0 || error.equalsIgnoreCase("null")) {
+			return getResources().getString(R.string.msg_error);
+		}
+		return error;
+	}
+	
+	private void finishWithResult(){
+		setResult(RESULT_REPLIED);
 		finish();
 	}
 }
